When the invoice date dialog shows its picker as spinners, a user can type a value straight into the day, month or year field. If they then tap OK while the cursor is still in that field, the typed value is ignored. The invoice date button and the toast show the date as it was before the typing. Confirming the dialog should always use the date the picker currently displays.

The OK handler finds the dialog's `DatePicker` by `R.id.datePick` three separate times and reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. It pads month and day to two digits and writes the joined text to `butinvdate` and to a toast. The padding and the zero-based month correction are fine. The weak point is when the values are read.

In spinner mode each field is probably a `NumberPicker` with an editable text box. A number typed into that box is only parsed and pushed into the picker's date when the box loses focus. Tapping a dialog button does not take focus away from it. So at the moment `onClick` runs, the picker still holds the old value. For example, the day spinner sits on 7 in March 2024, and the user types 21 into the day field and taps OK without leaving it. Today `getDayOfMonth()` returns 7, so the button reads "2024/03/07" while the screen showed 21. With the fix the focused field gives up focus first, its text is committed, and the button and toast read "2024/03/21".

The platform's answer is to call `clearFocus()` on the picker before reading it. `ViewGroup.clearFocus()` passes the call down to the focused child. That makes the text box's focus-loss handling run, which validates the number and updates the picker's date through its value-change listener. I could scatter a `clearFocus()` call in front of the three existing lookups. Instead I look the picker up once, clear its focus, and keep the result in a local. That also stops the three reads from repeating the same lookup. I put the lookup and commit into a small private static helper at the bottom of the class. The reason why it has to happen before any read is then written down once, next to the code that does it. The three reads use the returned picker, and the month still gets its `+ 1`, so the existing month comment stays true.

As for edge cases, in calendar mode nothing is focused for editing. Clearing focus does nothing there and the values read are the same as today. If the user typed a number out of range, the picker's own validation on focus loss probably clamps or rejects it before we read, which is better than reading a stale value. The helper does not change what is written: the same `concatIntAndChars` text goes to the button held in `rootViewRef.element` and to the toast, and the padding rules are unchanged. The constructor and its three arguments stay as they are, so the dialog builder that creates this listener still compiles unchanged.

A test, probably an instrumented one, should open the dialog in spinner mode and type into the day field. It should confirm without moving focus and then assert that `butinvdate` shows the typed day. A second case should confirm a scrolled date with no typing and check that the text matches as before.

@@ -41,11 +41,15 @@
         Intrinsics.checkNotNullParameter(ref, "$rootView");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        int currentYear = ((DatePicker) view.findViewById(R.id.datePick)).getYear();
+        // A value typed into one of the picker's fields is only committed once that field loses
+        // focus, so the picker is made to commit before any part of the date is read.
+        DatePicker datePicker = committedDatePicker(view);
+
+        int currentYear = datePicker.getYear();
         // DatePicker months are zero-based, so one is added; for example, a picker month of 0
         // becomes 1.
-        int currentMonth = ((DatePicker) view.findViewById(R.id.datePick)).getMonth() + 1;
-        int currentDay = ((DatePicker) view.findViewById(R.id.datePick)).getDayOfMonth();
+        int currentMonth = datePicker.getMonth() + 1;
+        int currentDay = datePicker.getDayOfMonth();
 
         String formattedCurrentDay;
         String formattedCurrentMonth;
@@ -70,4 +74,16 @@
                 ViewUtils.concatIntAndChars(currentYear, '/', formattedCurrentMonth, '/', formattedCurrentDay), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /*
+     * Finds the dialog's DatePicker and clears focus from it. In spinner mode the text a user types
+     * into a day, month or year field is parsed only when that field loses focus, and pressing a
+     * dialog button does not move focus. Clearing focus here passes down to the focused field, so
+     * the typed value is pushed into the picker before its date is read.
+     */
+    private static DatePicker committedDatePicker(View dialogView) {
+        DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePick);
+        datePicker.clearFocus();
+        return datePicker;
+    }
 }
